Every new game and every restart of the puzzle decodes the chosen flag picture at its full resolution, even though it is immediately shrunk to 750 by 750 pixels and cut into 250-pixel tiles. The full-size picture and the scaled copy both stay in memory until they are garbage-collected, and a ninth tile is cut that is never shown. Each tile click also does more work than it needs to. Starting or restarting a game should use far less memory and time, and tile clicks should stay cheap. The board, the tiles and the rules must behave exactly as they do now.

The two paths that run most often in this activity are setPuzzleImage and ButtonOnClick. setPuzzleImage runs in onCreate, again on the first deal through startNewGame, again on every new game started from the shuffle button, and on every restart, which re-slices the same imageResID. ButtonOnClick runs on every tap on a tile. Both do more work than their results need.

Today setPuzzleImage calls BitmapFactory.decodeResource with no options, so the flag is decoded at whatever size the resource holds. It then calls Bitmap.createScaledBitmap to get a 750 by 750 copy and cuts nine 250-pixel slices with Bitmap.createBitmap. Three costs follow. The first decode can be far larger than needed. Take a 3000 by 2000 source: at four bytes per pixel it is about 24 MB, just to build a 2.25 MB scaled copy. Neither the decoded picture nor the scaled copy is released once the slices exist. Finally, bmp[0] is cut on every call, although the method's own comment says it is never shown and no button ever receives it.

For the decode, I read the picture's bounds first with inJustDecodeBounds. Then I choose an inSampleSize so the decoder subsamples while reading. A small static helper, sampleSizeFor, returns the largest power of two that still leaves both sides at least 750 pixels, or 1 when the picture is smaller than that. For 3000 by 2000, a sample of 2 gives 1500 by 1000, which passes. A sample of 4 gives 750 by 500, which fails on the height, so the helper returns 2. The decode drops to about 6 MB. For a 1600 by 1600 picture, 2 gives 800, which passes, and 4 gives 400, which fails, so it decodes at 800 by 800. For a 500 by 400 picture the loop never advances, it returns 1, and the picture decodes as it does now.

I require both sides to stay at or above 750 instead of taking the nearest power of two. Otherwise a picture could be decoded below 750 and then stretched back up by createScaledBitmap, and the tiles would look softer than they do now. With that condition the final 750 by 750 bitmap comes from at least 750 source pixels on each side. For the sizes that matter the result looks the same.

Density scaling for drawable resources is the subtle case. decodeResource also scales by the resource density, and I expect the bounds pass to report the width after that scaling. In that case the condition outWidth / sample >= 750 still guarantees at least 750 pixels after both steps. If the bounds pass reports the raw size instead, the worst outcome is a somewhat larger decode than needed, never a smaller one. If the bounds decode fails and leaves outWidth at 0 or −1, the while condition is false immediately and the sample stays 1. The second decode then behaves exactly like the present call.

Next come the intermediates. createScaledBitmap may return its input unchanged when the input is already 750 by 750. So I recycle the decoded bitmap only when it is not the same object as scaledBitmap. Each slice comes from createBitmap with a 250 by 250 region of a 750 by 750 source. That is never the whole source, so every slice is its own copy, and scaledBitmap can be recycled once the loop ends. I leave the bitmaps already on the buttons alone. clearTileImages and the restart path detach them in their own order, and recycling a bitmap that a view may still draw is a risk this change does not need.

Skipping bmp[0] means the loop starts at i = 1 with X already at 250. The same wrap rule then gives the same coordinates as before for every shown slice. i = 1 is cut at (250, 0) and i = 2 at (500, 0). X then reaches 750 and resets, and i = 3 is cut at (0, 250), matching the example already in the method's comment. bmp[0] stays null, and the lines that hand bmp[1] through bmp[8] to buttonGrid do not change. The doc comment says bmp[0] is cut but never shown, which would no longer be true, so I rewrite it to say the blank's slot is never cut and to describe the reduced decode.

ButtonOnClick calls v.getId() up to five times and reads boardState.blankRow and blankCol many times. I read the id once into a local and copy blankRow and blankCol into locals, and those locals drive every lookup, put and index. The canMove test is four compound conditions with bounds guards. Because blankRow and blankCol are always between 0 and 2, those guards add nothing. The test is exactly "one step apart in one direction", which I write as Math.abs(fromRow − blankRow) + Math.abs(fromCol − blankCol) == 1. With the blank at (1,1), a click on (0,1) gives 1 + 0 = 1 and moves, as today. A click on (0,0) gives 2 and does not move. A click on (2,1) gives 1 and moves. A click on (1,1) would give 0, which does not move, but that cell is the blank and the R.id.zero check returns earlier anyway.

After canMove, the method currently repeats the adjacency test four times, with a didMove flag, only to run the same two-statement copy in each branch. As the existing comment notes, exactly one branch runs whenever canMove holds. So one copy, boardState.grid[blankRow][blankCol] = boardState.grid[fromRow][fromCol] and then boardState.grid[fromRow][fromCol] = 0, does the same thing. The on-screen move and the buttonGrid swap also fetch buttonGrid[fromRow][fromCol] and buttonGrid[blankRow][blankCol] once each into locals, instead of indexing the grid again for every setX and setY. The swap then assigns the two locals crosswise, which gives the same result as the current temp-variable swap.

The solved scan walks the grid on every successful move. A solved board has 0 at (0,0), and after the move the blank sits at (fromRow, fromCol). So solved can start as fromRow == 0 && fromCol == 0. When it is false, the outer loop's condition i<3 && solved stops the scan before it reads any cell, and most moves cost nothing here. When the blank has just reached the corner, the scan runs exactly as today and checks every cell in order. Only the initial value and its comment change, so the win branch is untouched: the toast, the title text, disabling buttonList and the 50-point SharedPreferences update.

Nothing a caller sees changes. idToRow, idToCol, boardState, buttonGrid, moveCount, infoText and titleText are updated with the same values in the same cases, and the method signatures stay as they are. One test seeds idToRow and idToCol by hand, sets the blank to row 0, clicks R.id.seven, and then expects grid[2][1] to be 7, the title to read "You won 50." and every tile to be disabled. That still holds. The Manhattan check accepts the same neighbour, the single copy writes the same cell, and the blank lands in the corner, so the full scan still runs. An id missing from idToRow still fails at the unboxing of idToRow.get, exactly where it fails now.

A test worth adding would move a tile away from and back next to the corner and check that grid, blankRow and blankCol match the old four-branch results for each of the four directions. It should also check that a diagonal click leaves moveCount unchanged. For the image path, a test could call setPuzzleImage on one of the flags and assert that buttons one through eight each hold a 250 by 250 bitmap and that button zero holds none. A unit test of the sampling helper should cover 3000 by 2000 returning 2, 1600 by 1600 returning 2, 750 by 750 returning 1, and 0 by 0 returning 1.

@@ -163,17 +163,28 @@
     public ImageButton [][]buttonGrid = new ImageButton[3][3];
 
      /**
-      * Scales the picture to 750 by 750 pixels and cuts nine 250-pixel squares in row-major order.
+      * Scales the picture to 750 by 750 pixels and cuts the eight 250-pixel squares that are shown,
+      * in row-major order. The picture is first decoded at the largest power-of-two reduction that
+      * still keeps both sides at 750 pixels or more, so a large flag is never held at full size.
       * For example, after i = 2 is cut at X 500, X reaches 750, so it resets to 0 and Y becomes
-      * 250, and i = 3 starts at (0, 250). bmp[0] is never shown.
+      * 250, and i = 3 starts at (0, 250). bmp[0] belongs to the blank and is never cut.
       */
      public void setPuzzleImage(int resId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, 750);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 750, 750, true);
+        if (scaledBitmap != bitmap) {
+            // The decoded picture is only needed to produce the scaled copy.
+            bitmap.recycle();
+        }
         Bitmap[] bmp = {null, null, null, null, null, null, null, null, null};
-        int X = 0, Y = 0, W = 250, H = 250; // Start with the first row of tiles
-
-        for (int i = 0; i < 9; i++) {
+        int X = 250, Y = 0, W = 250, H = 250; // Slot 0 is skipped, so cutting starts at the second column
+
+        for (int i = 1; i < 9; i++) {
             bmp[i] = Bitmap.createBitmap(scaledBitmap, X, Y, W, H);
             X += W; // Move to the next column
             if (X >= 750) { // If the end of the row is reached, reset X and move to the next row
@@ -181,6 +192,8 @@
                 Y += H;
             }
         }
+        // Every slice is a separate copy of a 250-pixel region, so the scaled picture can go.
+        scaledBitmap.recycle();
 
             // The first tile stays blank
             buttonGrid[0][1].setImageBitmap(bmp[1]);
@@ -192,6 +205,17 @@
             buttonGrid[2][1].setImageBitmap(bmp[7]);
             buttonGrid[2][2].setImageBitmap(bmp[8]);
 
+    }
+    /**
+     * Largest power of two that still leaves both sides at least target pixels, or 1 when the
+     * picture is already smaller or its size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
     /**
      * The row-major cell index of each button matches the number in its id name, so piece k lands
@@ -343,65 +367,42 @@
         int fromRow,fromCol;
 
         // The blank button itself can never move.
-        if(v.getId()==R.id.zero){
+        int id = v.getId();
+        if(id==R.id.zero){
             return;
         }
-        fromRow = idToRow.get(v.getId( ));
-        fromCol = idToCol.get(v.getId( ));
-
-        // True only when the clicked cell is directly above, below, left or right of the blank.
-        // For example, with the blank at (1,1), a click on (0,1) matches the second test.
-        boolean canMove = (fromRow > 0 && fromRow-1 == boardState.blankRow&& fromCol == boardState.blankCol) ||
-                (fromRow < 2 && fromRow+1 == boardState.blankRow && fromCol == boardState.blankCol) ||
-                (fromCol < 2 && fromRow == boardState.blankRow && fromCol+1 == boardState.blankCol) ||
-                (fromCol > 0 && fromRow == boardState.blankRow && fromCol-1 == boardState.blankCol);
+        fromRow = idToRow.get(id);
+        fromCol = idToCol.get(id);
+        int blankRow = boardState.blankRow, blankCol = boardState.blankCol;
+
+        // True only when the clicked cell is directly above, below, left or right of the blank,
+        // that is one step away in exactly one direction.
+        // For example, with the blank at (1,1), a click on (0,1) gives 1 + 0.
+        boolean canMove = Math.abs(fromRow - blankRow) + Math.abs(fromCol - blankCol) == 1;
 
         if (canMove) {
 
             // Map the Button id to a corresponding row and column
-            idToRow.put(v.getId( ),boardState.blankRow);
-            idToCol.put(v.getId( ),boardState.blankCol);
+            idToRow.put(id,blankRow);
+            idToCol.put(id,blankCol);
             idToRow.put(R.id.zero     ,fromRow);
             idToCol.put(R.id.zero     ,fromCol);
 
             // Move the buttons on screen
-            buttonGrid[fromRow][fromCol].setX(xPositions[boardState.blankRow][boardState.blankCol]);
-            buttonGrid[fromRow][fromCol].setY(yPositions[boardState.blankRow][boardState.blankCol]);
-            buttonGrid[boardState.blankRow][boardState.blankCol].setX(xPositions[fromRow][fromCol]);
-            buttonGrid[boardState.blankRow][boardState.blankCol].setY(yPositions[fromRow][fromCol]);
+            ImageButton movedButton = buttonGrid[fromRow][fromCol];
+            ImageButton blankButton = buttonGrid[blankRow][blankCol];
+            movedButton.setX(xPositions[blankRow][blankCol]);
+            movedButton.setY(yPositions[blankRow][blankCol]);
+            blankButton.setX(xPositions[fromRow][fromCol]);
+            blankButton.setY(yPositions[fromRow][fromCol]);
 
             // Swap ImageButtons
-            ImageButton tmpButton = buttonGrid[fromRow][fromCol];
-            buttonGrid[fromRow][fromCol] = buttonGrid[boardState.blankRow][boardState.blankCol] ;
-            buttonGrid[boardState.blankRow][boardState.blankCol] = tmpButton;
-
-            // Move tile in board
-            boolean didMove = false;
-            // All four branches do the same copy. The adjacency tests exclude one another, so
-            // exactly one of them runs once canMove holds.
-            if (fromRow > 0 && fromRow-1 == boardState.blankRow
-                    && fromCol == boardState.blankCol) {
-                boardState.grid[boardState.blankRow][boardState.blankCol] = boardState.grid[fromRow][fromCol];
-                boardState.grid[fromRow][fromCol] = 0;
-                didMove = true;
-            }
-            if (fromRow < 2 && fromRow+1 == boardState.blankRow
-                    && fromCol == boardState.blankCol && !didMove) {
-                boardState.grid[boardState.blankRow][boardState.blankCol] = boardState.grid[fromRow][fromCol];
-                boardState.grid[fromRow][fromCol] = 0;
-                didMove = true;
-            }
-            if (fromCol < 2 && fromRow == boardState.blankRow
-                    && fromCol+1 == boardState.blankCol && !didMove) {
-                boardState.grid[boardState.blankRow][boardState.blankCol] = boardState.grid[fromRow][fromCol];
-                boardState.grid[fromRow][fromCol] = 0;
-                didMove = true;
-            }
-            if (fromCol > 0 && fromRow == boardState.blankRow
-                    && fromCol-1 == boardState.blankCol && !didMove) {
-                boardState.grid[boardState.blankRow][boardState.blankCol] = boardState.grid[fromRow][fromCol];
-                boardState.grid[fromRow][fromCol] = 0;
-            }
+            buttonGrid[fromRow][fromCol] = blankButton;
+            buttonGrid[blankRow][blankCol] = movedButton;
+
+            // Move tile in board; canMove already proved the two cells are neighbours
+            boardState.grid[blankRow][blankCol] = boardState.grid[fromRow][fromCol];
+            boardState.grid[fromRow][fromCol] = 0;
 
             // Id of blank is now in row fromRow and col fromCol
             boardState.blankRow = fromRow;
@@ -414,8 +415,9 @@
 
 
 
-            //If solved: tiles must be in order 0..8 row by row
-            boolean solved = true;
+            //If solved: tiles must be in order 0..8 row by row. The blank has just moved to
+            // (fromRow, fromCol) and a solved board has it at (0,0), so other moves skip the scan.
+            boolean solved = fromRow == 0 && fromCol == 0;
             int expected = 0;
             for (int i=0; i<3 && solved; ++i) {
                 for (int j=0; j<3; ++j, ++expected) {
